The drag check in the touch content view repeats itself. The code that asks a list or a scroll view whether the outer layout may start a drag is written out twice: once for a list or scroll view found by id, and again for the view the current pager page supplies. The test of whether a touch lies outside a view's screen bounds is also copied into both the list check and the scroll check. The list check then reaches its answer through a mutable flag. I want one path per kind of view and one bounds test, with every result exactly as it is today.

Today `isViewBeingDragged` makes two decisions inside one nested if-chain. First it chooses which view to test. The list found by id wins, then the scroll view, then the pager. For the pager, the page is taken from a `FragmentPagerAdapter` at `getCurrentItem()`, and the page is asked for its list or its scroll view. Second, it runs the matching check on that view. The second decision appears twice: once as the direct calls for `absListView` and `scrollView`, and once inside the pager branch, where `listViewDragged` and `scrollViewDragged` are called again behind null checks. Anyone adding another source of inner views would have to copy the dispatch a third time.

I plan to split those two concerns. One private method finds the target view in the existing priority order and returns null when there is none. A second private method handles only the pager: it casts the adapter, gets the page, and returns what `getListView` or `getScrollView` gives back, or null when the page implements neither interface. `isViewBeingDragged` then dispatches once with `instanceof AbsListView` and `instanceof ScrollView`, and falls through to `return true`. The comment above that `return true` stays accurate unchanged: the method is reached with no known inner view, or when a pager page exposes no usable view.

I want to be sure the dispatch on the runtime type picks the same check as the old field-based branches. `absListView` is declared as `AbsListView`, so a non-null value always passes the first `instanceof`. A `ListView` from a page is an `AbsListView` too. A `ScrollView` is not an `AbsListView`, so it always reaches the second branch. A null target fails both `instanceof` tests and lands on `return true`. That is the same answer the old code gave when a page returned a null view, and the same as when none of the three fields was set.

One subtlety concerns the pager. In the old code, a page that implements `FreeTouchPageGetListView` but returns null never falls through to `FreeTouchPageGetScrollView`, because the checks are joined by `else if`. My page resolver keeps that order and that `else if`. Such a page therefore still yields null, and the drag is still allowed. I also keep the unguarded cast and the `getItem` call. A pager without an adapter fails exactly as it does now, and a refactor is not the place to change that.

I considered a second approach the code suggests: keep the nested chain and pull only the pager body into a helper that calls the checks itself. That still leaves two places that know which check belongs to which view type. Returning a plain `View` and dispatching once removes that knowledge from the pager path entirely. That is the point of the refactor.

The second duplication is the bounds test. Both `listViewDragged` and `scrollViewDragged` build a `Rect` with `getViewRect` and then test `rect.contains((int)event.getRawX(), (int)event.getRawY())`, with the negation written inline. I will put this in one small predicate that says whether the touch lies outside the view. The comment about raw coordinates being screen-based moves along with it, because that is where the match between the coordinates and the rectangle matters. `getViewRect` keeps its name and its meaning. Its body shrinks to building the `Rect` directly from the location and the current size, with no empty `Rect` filled in afterwards. The example in its comment still holds: a location of (0, 200), a width of 1080 and a height of 1500 still give (0, 200, 1080, 1700).

`scrollViewDragged` currently returns a boxed `Boolean` while everything around it uses `boolean`. The method is private and its only use is the return of `isViewBeingDragged`, so I will make it a primitive. Apart from the shared bounds test, its logic stays as it is: no child gives true, a touch outside gives true, otherwise the result is `!(scrollView.getScrollY()>0)`.

The list check is the third place that needs tidying. It starts `ret` at false and assigns it in two branches. One branch is reached only when the first visible position is 0, and inside it the assignment happens only when `getChildAt(0)` is non-null. This is hard to read because the false outcomes come from the assignments that do not happen. I will move the "is the list at the top" question into its own method and return early. A count of 0 gives true. A first visible position other than 0 gives false. Otherwise the result is true only when the first child exists and its top is at least the top padding. `listViewDragged` keeps its two leading guards in the same order. An empty or missing adapter gives false, which is the deliberate asymmetry with the scroll view that its comment notes. A touch outside gives true. After that it returns the at-top answer.

Here is the first example. Take a list with top padding 10, a non-empty adapter, the touch inside the list, a first visible position of 0, and a first child at top 4. Today `ret` becomes `4 >= 10`, which is false, and false is returned. Under the new code, the count is not 0 and the position is 0. The child is non-null, and `4 >= 10` is false, so the result is again false. With the child at top 10 both versions give true. If the first visible position were 3, the old code never touches `ret` and returns false, and the new code returns false at the position test.

The second example is a pager with no list or scroll view in the layout, whose current page implements `FreeTouchPageGetScrollView` and returns a scroll view scrolled to y 120 with the touch inside it. Today the pager branch calls `scrollViewDragged`, which returns `!(120>0)`, that is false. Under the new code the resolver returns that scroll view, the dispatch sees a `ScrollView`, and the same check returns false. If the page returned null instead, both versions return true.

Callers are not affected. `FreeTouchLayout` only casts the content view and calls `isViewBeingDragged(e)`. That signature and its results are unchanged, and every new method is private. The `ListView` import is no longer referenced directly, but it is harmless, and I will leave it in place rather than touch imports unrelated to the change.

A test should pin down the priority order. With both a list and a scroll view present, the list decides. It should cover each pager case: a list page, a scroll page, a page returning null, and a page implementing neither, where the last two allow the drag. On the list side it should check the boundary at `getTop() == getPaddingTop()`, a first visible position greater than 0, and the empty adapter returning false while a touch outside the bounds returns true. For the scroll view it should check a childless view, a touch outside, and scroll positions of 0 and 1.

The result is one place that chooses the view, one place that maps a view type to its check, and one bounds test shared by both checks.

@@ -67,26 +67,11 @@
     public boolean isViewBeingDragged(MotionEvent e) {
 
         // Priority is list, then scroll view, then pager; only the first one found is checked.
-        if (absListView != null) {
-            return listViewDragged(e, absListView);
-        } else if (scrollView != null) {
-            return scrollViewDragged(e, scrollView);
-        } else if (viewPager != null) {
-            // The pager's adapter must be a FragmentPagerAdapter. The page is taken at
-            // getCurrentItem().
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-            Object page = adapter.getItem(viewPager.getCurrentItem());
-            if (page instanceof FreeTouchPageGetListView) {
-                ListView currentView = ((FreeTouchPageGetListView) page).getListView();
-                if (currentView != null) {
-                    return listViewDragged(e, currentView);
-                }
-            } else if (page instanceof FreeTouchPageGetScrollView) {
-                ScrollView currentView = ((FreeTouchPageGetScrollView) page).getScrollView();
-                if (currentView != null) {
-                    return scrollViewDragged(e, currentView);
-                }
-            }
+        View target = findDragTarget();
+        if (target instanceof AbsListView) {
+            return listViewDragged(e, (AbsListView) target);
+        } else if (target instanceof ScrollView) {
+            return scrollViewDragged(e, (ScrollView) target);
         }
 
         // Reached with no known inner view, or when a pager page exposes no usable view; the drag
@@ -97,16 +82,46 @@
 
 
     /**
+     * 按优先级找出需要检查的内部控件，找不到时返回null
+     */
+    private View findDragTarget() {
+        if (absListView != null) {
+            return absListView;
+        } else if (scrollView != null) {
+            return scrollView;
+        } else if (viewPager != null) {
+            return findCurrentPageView();
+        }
+        return null;
+    }
+
+
+    /**
+     * 当前页面通过FreeTouchPageGetListView或FreeTouchPageGetScrollView提供的控件，可能为null
+     */
+    private View findCurrentPageView() {
+        // The pager's adapter must be a FragmentPagerAdapter. The page is taken at
+        // getCurrentItem().
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        Object page = adapter.getItem(viewPager.getCurrentItem());
+        if (page instanceof FreeTouchPageGetListView) {
+            return ((FreeTouchPageGetListView) page).getListView();
+        } else if (page instanceof FreeTouchPageGetScrollView) {
+            return ((FreeTouchPageGetScrollView) page).getScrollView();
+        }
+        return null;
+    }
+
+
+    /**
      * ScrollView控件内部是否内容被滑动
      */
-    private Boolean scrollViewDragged(MotionEvent event, ScrollView scrollView) {
+    private boolean scrollViewDragged(MotionEvent event, ScrollView scrollView) {
         // A scroll view with no child has nothing to scroll, so the drag goes to the outer layout.
         if(scrollView.getChildCount()==0){
             return true;
         }
-        Rect rect =getViewRect(scrollView);
-        // Raw coordinates are screen-based, which matches the rectangle built by getViewRect.
-        if(!rect.contains((int)event.getRawX(), (int)event.getRawY())){
+        if(isTouchOutside(event, scrollView)){
             return true;
         }
         //scrollY 即scrollView已滚动的距离
@@ -119,37 +134,39 @@
      * ListView控件内部是否正在拉动内容
      */
     private boolean listViewDragged(MotionEvent event, AbsListView absListView) {
-        // Stays false when the first visible item is past position 0, so a scrolled list keeps its
-        // own touches.
-        boolean ret = false;
-
         // 如果没有适配器或适配器为空，那么视为未拉动listView
         if(absListView.getAdapter() ==null || absListView.getAdapter().isEmpty()){
             // Unlike the scroll view case, an empty list returns false rather than true.
             return false;
         }
         //触摸点不在listView中，拦截事件
-        Rect rect =getViewRect(absListView);
         // A touch outside the list's screen bounds may always start the outer drag.
-        if(!rect.contains((int)event.getRawX(), (int)event.getRawY())){
+        if(isTouchOutside(event, absListView)){
             return true;
         }
+        return isListAtTop(absListView);
+    }
 
+
+    /**
+     * 列表内容是否停在顶部
+     */
+    private boolean isListAtTop(AbsListView absListView) {
         // 如果列表中并没有内容，那么视为拉动listView
         if (absListView.getCount() == 0) {
             // Not reachable with a non-empty adapter in normal use; it covers a count of zero.
-            ret = true;
-        } else if (absListView.getFirstVisiblePosition() == 0) {
-            // Draggable only when the first item is shown and its top edge sits at or below the
-            // list's top padding.
-            final View firstVisibleChild = absListView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                // Example: with top padding 10, a first child at top 10 gives true, and one at top
-                // 4 (partly scrolled) gives false.
-                ret = firstVisibleChild.getTop() >= absListView.getPaddingTop();
-            }
+            return true;
         }
-        return ret;
+        // A list whose first visible item is past position 0 keeps its own touches.
+        if (absListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Draggable only when the first item is shown and its top edge sits at or below the
+        // list's top padding. Example: with top padding 10, a first child at top 10 gives true,
+        // and one at top 4 (partly scrolled) gives false.
+        final View firstVisibleChild = absListView.getChildAt(0);
+        return firstVisibleChild != null
+                && firstVisibleChild.getTop() >= absListView.getPaddingTop();
     }
 
 
@@ -159,15 +176,19 @@
     private Rect getViewRect(View v) {
         // Builds the view's screen bounds from getLocationOnScreen plus its current size. Example:
         // location (0, 200), width 1080 and height 1500 give the rect (0, 200, 1080, 1700).
-        Rect mRect=new Rect();
         int location[] = new int[2];
         v.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + v.getWidth();
-        int bootom = top + v.getHeight();
-        mRect.set(left, top, right, bootom);
-        return mRect;
+        return new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
 
     }
+
+
+    /**
+     * 触摸点是否落在View的屏幕范围之外
+     */
+    private boolean isTouchOutside(MotionEvent event, View v) {
+        // Raw coordinates are screen-based, which matches the rectangle built by getViewRect.
+        return !getViewRect(v).contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
